The worker's status listener handles prerun, success and failure in three separate handlers, and each one builds its own status text and writes it to the label. The "what happened, then the detail" line is therefore spelled out three times. Any later change to how an outcome is shown would have to be made in every handler. The shown texts must stay exactly as they are.

The adapter built in create() overrides workerPrerun, workerSucceeded and workerFailed. Each handler does the same thing with different parts: it takes a fixed lead-in ("Started ", "Finished: " or "Failed: "), appends one detail value, and passes the result to status.setText. For prerun the detail is the worker's current name from AbstractWorker.getName(worker). For the other two it is a value read from the context with a null default. What differs is only the lead-in and the detail. The label write and the concatenation are repeated, so the meaning of "showing an outcome" is spread over three call sites.

I want one small private static method in WorkerExample that takes the label, the lead-in and the detail as an Object and sets the text. Each handler then only chooses what to show. It keeps the comments that explain why the name is read at each run and what the null default means. I am putting the method on the outer class rather than inside the anonymous adapter. A private method in an anonymous class reads as though it belongs to the listener's contract, and it could not be reused if a later handler wants the same line. Passing the context key into the method would remove a little more repetition, but it would tie the method to the declared type of InvocationContext.RESULT and FAILURE_CAUSE. One of the three handlers does not read the context at all, so passing the value is simpler and fits all three.

The texts must not change, so the method does a plain String plus Object concatenation, exactly as the handlers do now. That matters for null. Today, a context with no result gives "Finished: " + null, which shows "Finished: null". With the method, detail is null and prefix + detail gives the same "Finished: null". A null name would likewise still show "Started null". The prerun lead-in has no colon, and "Started " keeps its trailing space, so the output is character for character the same. Apart from the new method, nothing outside the adapter changes. The menu item and the tool bar button still get the same listener, and create() still returns the same panel to its caller.

Some examples, all the same before and after. On the first run through either control, the prerun line with the default name reads "Started Say Hello". Success then reads "Finished: Hello #1", because the worker's run returns that string and the context probably stores it under RESULT. With "Fail when run" ticked, the run throws Exception("told to fail"). The failure line is "Failed: " followed by that exception's string form, probably "java.lang.Exception: told to fail". The lead-in is now passed as an argument instead of written in front of a concatenation, but the text is unchanged.

A test only has to pin the label text after each outcome. It should check the prerun text after a rename has been committed with Enter, a successful run with its counted greeting, a failing run, and a success whose context lacks a result, which still shows the literal null.

@@ -70,18 +70,20 @@
       public void workerPrerun(InvocationContext ic)
       {
         // The name is read at each run, so a rename typed into the field shows up here.
-        status.setText("Started " + AbstractWorker.getName(worker));
+        _showOutcome(status, "Started ", AbstractWorker.getName(worker));
       }
 
       public void workerSucceeded(InvocationContext ic)
       {
         // The null is the default used when the context holds no result.
-        status.setText("Finished: " + ic.getValue(InvocationContext.RESULT, null));
+        _showOutcome(status, "Finished: ",
+                     ic.getValue(InvocationContext.RESULT, null));
       }
 
       public void workerFailed(InvocationContext ic)
       {
-        status.setText("Failed: " + ic.getValue(InvocationContext.FAILURE_CAUSE, null));
+        _showOutcome(status, "Failed: ",
+                     ic.getValue(InvocationContext.FAILURE_CAUSE, null));
       }
     };
 
@@ -129,4 +131,14 @@
     panel.add(status, BorderLayout.SOUTH);
     return panel;
   }
+
+  /**
+   * Writes one outcome line to the status label: the lead-in followed by
+   * the detail. The detail is joined as plain text, so a null detail shows
+   * as "null".
+   */
+  private static void _showOutcome(JLabel status, String prefix, Object detail)
+  {
+    status.setText(prefix + detail);
+  }
 }
